The event and link notices are never shown on the last day of their date window, and a one-day notice (start and end on the same day) is never shown at all. Both notices should show for the whole of the start day and the end day.

showEventDialog and showLinkDialog both parse startDate and endDate as yyyyMMdd, which gives local midnight of each day. They compare those with the current instant using `(now.equals(start) || now.after(start)) && (now.equals(start) || now.before(end))`. The second clause tests `now.equals(start)` where the end date was clearly meant, so it is a copy slip. Also, `now` carries hours and milliseconds, so an equals test almost never matches. In practice the rule reduces to "after start midnight and before end midnight". That leaves out the whole end day, which is the day a user would expect to be the last one the notice appears.

Fixing only the `start` typo would not help, because `now` would still equal end midnight only at that exact millisecond. Adding a day to `end` is also risky, since a fixed 24-hour offset can drift across daylight-saving changes. Instead I compare whole days. I format the current time with the same yyyyMMdd pattern and run it back through parseDate, which gives today's local midnight. The window then becomes `!todayStart.before(start) && !todayStart.after(end)`, inclusive at both ends. This uses only parseDate and SimpleDateFormat, which the file already has. It also keeps the ParseException path for malformed input: a bad start or end still throws, and no dialog is shown.

For example, take startDate 20240101, endDate 20240131 and the current time 2024-01-31 10:00. Today the result is false, because 10:00 on the 31st is not before midnight of the 31st. With the change it is true. With start and end both 20240115, today no moment after midnight of the 15th qualifies. With the change the notice shows all of the 15th. On 2024-02-01 both versions give false, and on 2023-12-31 both give false.

Both methods need the same change, because showLinkDialog is documented as using the same window. In showLinkDialog the click handler already declares a String named `today`, so I name the new local `todayStart` to keep the two apart. The do-not-show-again flag check, the dialog contents and the stored preferences stay as they are. I also extend the comment on the date parsing to say that both boundary days are included. A test should cover the first day, the last day, a single-day window, and the day after the end.

@@ -377,11 +377,12 @@
     public void showEventDialog(Context context, String message, final String key, String startDate, String endDate) {
         try {
             // Both dates are yyyyMMdd strings parsed as local midnight. A malformed date goes to
-            // the ParseException branch and no dialog is shown.
+            // the ParseException branch and no dialog is shown. Today is reduced to its own local
+            // midnight, so the start day and the end day are both inside the window.
             Date start = parseDate(startDate, "yyyyMMdd");
             Date end = parseDate(endDate, "yyyyMMdd");
-            Date now = new Date();
-            boolean showEventDialog = ((now.equals(start) || now.after(start)) && (now.equals(start) || now.before(end)));
+            Date todayStart = parseDate(new SimpleDateFormat("yyyyMMdd").format(new Date()), "yyyyMMdd");
+            boolean showEventDialog = !todayStart.before(start) && !todayStart.after(end);
 
             final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             String pref = prefs.getString(key, "N");
@@ -421,8 +422,8 @@
         try {
             Date start = parseDate(startDate, "yyyyMMdd");
             Date end = parseDate(endDate, "yyyyMMdd");
-            Date now = new Date();
-            boolean showEventDialog = (now.equals(start) || now.after(start)) && (now.equals(start) || now.before(end));
+            Date todayStart = parseDate(new SimpleDateFormat("yyyyMMdd").format(new Date()), "yyyyMMdd");
+            boolean showEventDialog = !todayStart.before(start) && !todayStart.after(end);
 
             final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             String pref = prefs.getString(key, "N");
